Episode dates that leave out the seconds, such as "Mon, 5 Jun 2023 10:00 GMT", are rejected today. RFC 822, which RSS dates follow, makes the seconds optional, and some feeds publish dates this way. Every such episode gets no usable publish date, so sorting and date display go wrong for it. Dates without seconds should parse the same way as full ones, both with and without the leading weekday. Dates that parse today must give exactly the same result as before, and unparseable text should still be reported and treated as a failure.

Publish dates are turned into milliseconds in one place, getMillisecondsFromDateString. The episode parser passes each pubDate into it and stores the result as pubDateMilliseconds. The method knows two patterns, "EEE, d MMM yyyy HH:mm:ss ZZZ" and "d MMM yyyy HH:mm:ss ZZZ", both fixed to Locale.US. It tries the one with the weekday first. If that gives -1 it tries the other, and if that also gives -1 it logs the string and returns -1.

Both patterns require a seconds field. The date grammar in RFC 822 makes the seconds optional, in the same way it makes the day-of-week optional. The code already covers the weekday with its second formatter, but it has no case for missing seconds. A date such as "Mon, 5 Jun 2023 10:00 GMT" is a well-formed RSS date, yet today it reaches the log line and comes back as -1. The episode then probably sorts as if it were published at the epoch, or shows no date at all.

The code itself suggests the fix. The weekday case is handled by keeping one formatter per variant and falling back when parseDateString returns its -1 failure value. Missing seconds is the same kind of variation, so I give it the same treatment. There will be two more formatters, "EEE, d MMM yyyy HH:mm ZZZ" and "d MMM yyyy HH:mm ZZZ", with the same Locale.US setting.

Four formatters would turn the if fallback into an awkward chain, so I put them in one static array in the order they are tried and loop until a parse succeeds. The array is declared after the four fields it refers to, so static initialisation fills it with real objects and not nulls.

I considered a lenient approach instead, such as stripping an optional ":ss" with a regex before parsing, or building a single pattern with optional parts. SimpleDateFormat has no syntax for optional parts. A regex rewrite of the input would be a second parser next to the first, with its own edge cases around zone text that also contains digits. Separate patterns keep each accepted form explicit and readable in one place.

Order matters only to keep current behaviour. The two forms with seconds stay first and keep their old relative order, so any string that parses today still parses with the same formatter and gives the same millisecond value. I also checked that a shorter pattern cannot accidentally accept a longer string. With "EEE, d MMM yyyy HH:mm ZZZ" applied to "... 10:00:30 GMT", the parser reads the minutes and then expects the space before the zone. It finds ':' instead, throws ParseException and returns -1. The reverse fails the same way: a pattern with seconds applied to a string without them reaches ' ' where it wants ':'. A weekday string given to a pattern without a weekday fails at once, because 'd' wants digits and finds "Mon". So at most one of the four patterns can match a given string.

Take "Mon, 5 Jun 2023 10:00 GMT" as an example. Today both formatters fail and the method logs "Failed to parse 'date string': Mon, 5 Jun 2023 10:00 GMT" and returns -1. With the new patterns, the third one parses it and the method returns 1685959200000, which is 2023-06-05 10:00 UTC. The second example is "5 Jun 2023 10:00 +0200". Today it also gives -1. Afterwards the fourth pattern parses it to 1685952000000, two hours earlier in UTC, as the offset requires.

A full date such as "Mon, 5 Jun 2023 10:00:30 GMT" still parses on the first pattern, as it does today. The log still fires only when every pattern fails, and the value is still -1, so callers that treat -1 as "unknown" see no change for input that fails today. A null argument behaves as before, because it still goes straight to the first parseDateString call. The first formatter is also tried first as before, so whatever happens with null today happens the same way.

The formatters remain static and shared, exactly as the two existing ones are, and the comment above them says so. I update that comment so it speaks of four formatters and gives the RFC 822 reason, and I rewrite the method's comment so it describes trying the array in order instead of naming two formats. parseDateString does not change. Its comment about the -1 failure value letting the caller try the next format is still accurate.

A test should pin down four things. A full date with a weekday and one without must give the same values as before. The same two forms without seconds must now give the expected epoch values above. Text such as "not a date" must still return -1. A string whose minutes are followed by seconds must never be cut short by a pattern without seconds: "Mon, 5 Jun 2023 10:00:30 GMT" must give 1685959230000, not 1685959200000.

Other gaps remain outside this change. Two-digit years, which RFC 822 also allows, are read literally by the "yyyy" field and do not fail, so a fallback would never reach them. Zone-less dates are also still rejected. Both would need their own patterns and decisions about defaults, so I leave them out and keep this change to the optional seconds.

@@ -96,12 +96,31 @@
 	private final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 
 	/**
-	 * Locale.US makes English weekday and month names parse whatever the device locale is. Both
-	 * formatters are static and shared by every caller of getMillisecondsFromDateString.
+	 * Locale.US makes English weekday and month names parse whatever the device locale is. All
+	 * four formatters are static and shared by every caller of getMillisecondsFromDateString.
+	 * RFC 822 makes both the leading weekday and the seconds optional, so there is one formatter
+	 * for each combination.
 	 */
 	private static final SimpleDateFormat dateFormatWithDay = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ZZZ", Locale.US);
 
 	private static final SimpleDateFormat dateFormatWithoutDay = new SimpleDateFormat("d MMM yyyy HH:mm:ss ZZZ", Locale.US);
+
+	private static final SimpleDateFormat dateFormatWithDayNoSeconds = new SimpleDateFormat("EEE, d MMM yyyy HH:mm ZZZ", Locale.US);
+
+	private static final SimpleDateFormat dateFormatWithoutDayNoSeconds = new SimpleDateFormat("d MMM yyyy HH:mm ZZZ", Locale.US);
+
+	/**
+	 * The order in which getMillisecondsFromDateString tries the formatters. The forms with
+	 * seconds come first, so a date that has seconds is parsed by the same formatter as before.
+	 * A pattern without seconds fails on ":ss" and one with seconds fails without it, so at most
+	 * one entry can match a given string.
+	 */
+	private static final SimpleDateFormat[] dateFormats = {
+			dateFormatWithDay,
+			dateFormatWithoutDay,
+			dateFormatWithDayNoSeconds,
+			dateFormatWithoutDayNoSeconds
+	};
 
 	/**
 	 * Filled on the first getInstance call and reused afterwards.
@@ -493,13 +512,17 @@
 	}
 
 	/**
-	 * Tries the format with a leading weekday first, then the one without. The result stays -1,
-	 * and is logged, only when both fail.
+	 * Tries each entry of dateFormats in turn and stops at the first that parses, so
+	 * "Mon, 5 Jun 2023 10:00 GMT" is accepted as well as the form with seconds. The result stays
+	 * -1, and is logged, only when all of them fail.
 	 */
 	long getMillisecondsFromDateString(String dtStart) {
-		var ms = parseDateString(dateFormatWithDay, dtStart);
-		if (ms == -1)
-			ms = parseDateString(dateFormatWithoutDay, dtStart);
+		var ms = -1L;
+		for (SimpleDateFormat format: dateFormats) {
+			ms = parseDateString(format, dtStart);
+			if (ms != -1)
+				break;
+		}
 
 		if (ms == -1) {
 			FileLog.e(TAG, "Failed to parse 'date string': " + (dtStart == null ? "-" : dtStart));
